The support information screen can only copy the text of all user ID histories at once. When a device has had several accounts and support asks about one of them, the user has to paste everything and trim it by hand, although the screen asks them to send the text unedited.

When more than one entry is listed and copying is available, let the user tap an entry in the panel to copy just that entry, and show a short hint saying so. The copy button must still copy the whole list, and a single-entry or empty list should look and behave as it does today.

The composable builds one string, `listText`, by looping over `userIdHistories` inside a single `buildString`. The grey panel shows that string in one `Text`, and according to the header comment the button passes the same string to `onCopy`. The boundaries between entries are therefore lost as soon as the string exists. Nothing on the screen can refer to one entry, so the user can only copy everything.

The root of the problem is the order of the two constructs: the builder is outside and the loop is inside. If I turn them around, with `map` outside and `buildString` inside, I get one string per entry in `entryTexts`. Joining these with an empty separator gives back `listText`. The `append` calls keep their order and their content, so the joined string is character for character the one produced now. For an empty list, `joinToString` returns an empty string, just as the empty builder does.

Take two entries with user IDs 7 and 8 and no Firebase UID, and call their hashes H7 and H8. Today `listText` is "7\nH7\n\n8\nH8\n\n", and that is the only text available for copying. With the new lines `entryTexts` holds "7\nH7\n\n" and "8\nH8\n\n", and their concatenation is the same `listText`. Tapping the second entry passes "8\nH8\n\n" to `onCopy`, which is exactly the part that entry contributes to the full text. Whoever receives it sees the familiar three-line form.

I considered splitting `listText` on blank lines at the moment of the tap. That would make the code parse its own output and would break as soon as the line layout changed. I also considered a copy button for each entry, but this would crowd the panel and repeat the existing control. Making the entry's own text clickable needs only `clickable` from the foundation library, which the file already uses. I give it an `onClickLabel` so that accessibility services can announce what a tap does, and `fillMaxWidth` so that the space to the right of a short ID reacts as well.

Displaying the entries separately has one layout trap. An entry ends with two line breaks, and a `Text` that ends in a line break renders an empty line after it. Shown on its own, "7\nH7\n\n" would take four lines, so the gap between entries would grow from one blank line to two. I therefore remove one trailing line break for display only, which leaves the ID, the hash and one blank line. The string given to `onCopy` keeps both breaks. The only difference left is that the empty line at the very end of the panel disappears, and nobody will notice that on a plain background.

The new behaviour should appear only where it is useful. With one entry, a tap would copy the same text as the button, and without an `onCopy` callback a tap would do nothing. `canCopySingleEntry` covers both conditions and controls the hint as well as the clickable entries, so the hint never promises something that does not work. In every other case the panel falls back to the single `Text(listText, ...)` call it has now, and an empty list also takes this path.

Existing callers do not have to change, because the callback still receives a string. They may now receive the text of one entry where they used to receive only the full list. A caller that simply puts the string on the clipboard is unaffected, and that is probably what callers do, though it is worth checking. I leave scrolling out, because it is a separate need and depends on where a caller places this composable. The header comment says that the copied text is always the whole displayed block, so it has to describe both ways of copying.

A Compose test should use two entries and check that the button passes the full joined text and that a tap on the second entry passes only its three lines. It should also check that the hint is absent for one entry, for an empty list and for a null `onCopy`. One more case should give an entry a Firebase UID and confirm that the UID is included when that entry is copied alone.

@@ -1,11 +1,13 @@
 /*
  * Renders support information for a list of user ID histories and lets the user copy it. One text
- * block is built from all entries on each composition. That same string is shown in a grey panel
- * and passed to onCopy when the button is tapped, so the copied text matches the displayed text.
+ * is built per entry on each composition, and the texts are joined into one block. The grey panel
+ * shows that content, and the button passes the whole block to onCopy. When there are several
+ * entries, tapping one in the panel passes only the text of that entry to onCopy.
  */
 package com.torvera.android.torvera_tv.feature.menu.support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,8 +42,8 @@
     // UID only when that UID is non-null and non-empty. The second is the hashed line, and the
     // third is blank. For example, userId 7 with a null UID gives "7", then its hash, then an
     // empty line.
-    val listText = buildString {
-        userIdHistories.forEach { entity ->
+    val entryTexts = userIdHistories.map { entity ->
+        buildString {
             val firebaseUid =
                 entity.firebaseUid
                     ?.takeIf { it.isNotEmpty() }
@@ -63,6 +65,10 @@
             append("\n")
         }
     }
+    val listText = entryTexts.joinToString(separator = "")
+
+    // With a single entry the button already copies exactly that entry.
+    val canCopySingleEntry = onCopy != null && entryTexts.size > 1
 
     Column(
         modifier = modifier
@@ -88,6 +94,13 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131099947)),
             content = CopyButtonComposables.copyButtonLambda
         )
+        if (canCopySingleEntry) {
+            Text(
+                "下の項目をタップすると、その項目だけをコピーできます。",
+                modifier = Modifier.padding(top = 16.dp),
+                style = resolveTextStyle(Typography.bodyStyle)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         Column(
@@ -99,7 +112,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(listText, style = resolveTextStyle(Typography.bodyStyle))
+            if (canCopySingleEntry) {
+                entryTexts.forEach { entryText ->
+                    // A Text ending in a line break renders an empty line after it, so one of the
+                    // two trailing breaks is left out here to keep a single blank line.
+                    Text(
+                        entryText.removeSuffix("\n"),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "この項目だけをコピー") {
+                                onCopy?.invoke(entryText)
+                            },
+                        style = resolveTextStyle(Typography.bodyStyle)
+                    )
+                }
+            } else {
+                Text(listText, style = resolveTextStyle(Typography.bodyStyle))
+            }
         }
     }
 }
